The waiting dialog appears the moment a create request is handled. For work that often finishes quickly, such as a cached load or a fast network reply, the dialog flashes up and vanishes, which looks broken. Callers should be able to ask for the dialog to appear only if the work is still running after a delay they choose. A remove or a fresh immediate create that arrives first should mean it never appears. Title updates sent in the meantime should be shown once it does appear. Existing one-argument calls must behave exactly as today.

Today every request goes through `sSystemHandler`. `InvokeCreateSystemWaitingMessage(title)` posts `MSG_CREATE_SYSTEM_WAITING`. The handler calls `CreateSystemWaiting`, which first dismisses any earlier dialog and then builds a new `BJMSystemWaiting` straight away. `InvokeRemoveSystemWaitingMessage` posts `MSG_REMOVE_SYSTEM_WAITING`, and its handler dismisses the dialog if one is still referenced. Nothing sits between "work started" and "dialog visible". A task that takes 150 ms therefore produces a dialog that is visible for about 150 ms. That flicker is the gap I want to close, and it belongs to this helper's own job of managing the one shared waiting dialog.

Callers could try to solve this themselves by posting the create later with their own timer. They cannot, however, cancel a message they have already posted through the helper, because the public API has no cancel. Their timer would also race with the removes sent from other code paths. The helper owns the handler and the queue, so cancellation belongs here.

My plan is a second public overload, `InvokeCreateSystemWaitingMessage(String title, long delayMillis)`. Keeping the existing name with one more parameter means callers find it next to the form they already use. The one-argument form stays untouched. A delay of zero or less delegates to it, so `InvokeCreateSystemWaitingMessage("Loading", 0)` behaves exactly like `InvokeCreateSystemWaitingMessage("Loading")`.

An obvious approach would be to send the create message with `sendMessageDelayed` from the caller's thread and carry the title in the bundle. That breaks down on title updates. Suppose `InvokeSetContentMessage("Almost there")` is handled while the delayed message is still queued. `SetContent` finds no dialog and does nothing, and 200 ms later the dialog appears with the stale original title. The queued message cannot be reached to change its bundle. I could keep the title in a static field and write it from the calling thread, but then the pending state would be touched from two threads. That would need real synchronization, which the `synchronized(this)` in `handleMessage` does not provide for static fields written from outside.

So all pending state lives on the looper thread. The new overload posts an immediate `MSG_SCHEDULE_SYSTEM_WAITING` carrying the title and the delay in the bundle. When the handler sees it, it records `sPendingShow = true` and `sPendingTitle`, and it sends itself `MSG_SHOW_PENDING_SYSTEM_WAITING` with `sendEmptyMessageDelayed`. From then on only handler code reads or writes the two fields, and the single looper serialises them. The delay is measured from when the schedule message is handled, not from the call itself. On the UI thread that difference is one queue turn, which is acceptable for an anti-flicker delay.

Each existing message kind then gets one extra duty. The remove case calls a new private `CancelPendingSystemWaiting(this)` before `RemoveSystemWaiting()`. That method removes any queued show message and clears the pending fields, so a short task never shows anything. The immediate create case also cancels first, because an explicit "show now" supersedes an older "show later". If I did not cancel there, the delayed show would fire afterwards and replace the fresh dialog. The set-title case still calls `SetContent` for a visible dialog, and if `sPendingShow` is set it also stores the title for the dialog to come. A second schedule cancels the first and restarts the timer with its own title and delay, so at most one show is ever pending.

I deliberately leave `RemoveSystemWaiting` itself free of cancellation. `CreateSystemWaiting` calls it to drop the previous dialog, and the delayed show path runs through `CreateSystemWaiting` too. Putting the cancel inside `RemoveSystemWaiting` would tangle those paths. The cancel stays in the message cases, where the intent is clear.

The show case checks `sPendingShow` before acting, even though a cancel already removes the queued message. This covers the case the constructor comment warns about. Each new `BJMSystemWaitingHelpler` replaces `sSystemHandler`, and messages already queued on the old handler still run there. Suppose a show was scheduled on the old handler and a remove then goes to the new one. `removeMessages` on the new handler cannot reach the old handler's queue. The pending flag is static, though, so the remove still clears it, and the old handler's show message then finds the flag false and does nothing. This holds as long as both handlers share one looper, which the existing rule about building the helper on the UI thread already implies. I extend the constructor comment to say so.

Here are the values for one example. A caller invokes `InvokeCreateSystemWaitingMessage("Loading", 500)` and then `InvokeRemoveSystemWaitingMessage()` about 200 ms later. Today the nearest equivalent is an immediate create followed by a remove, which gives a dialog titled "Loading" for roughly 200 ms. With the new lines, the schedule is handled at once and the show message is due at about 500 ms. The remove at about 200 ms deletes that message and clears the pending fields, so no dialog is ever built.

Now a longer run. The same scheduled create is followed by `InvokeSetContentMessage("Almost there")` at about 300 ms and the remove at about 900 ms. Under the present lines the title update would have nowhere to go. With the change, the set-title case sees `sPendingShow` and stores "Almost there". At about 500 ms the show fires and builds the dialog with "Almost there". The remove at about 900 ms dismisses it. Titles that arrive after the dialog is visible keep going through `SetContent` as before.

Some edge cases follow from reading the new lines. A null title is legal today, since `setTitle(null)` is just passed through. I therefore track pendingness with a separate boolean rather than using a null title as the marker. If the dialog was already showing from an earlier immediate create when a schedule arrives, the visible dialog stays up and is swapped when the delay expires. `CreateSystemWaiting` dismisses the old one first, so there is still only one at a time. Calling the public `SetContent` directly bypasses the queue and only touches a visible dialog. I note in its comment that `InvokeSetContentMessage` is the way to update a pending title, and I state in the remove method's Javadoc that it also cancels a pending show.

Compatibility holds. The field `sSystemWaiting` keeps its name and type, so the test that resets it by reflection is unaffected. The three existing `Invoke` methods keep their signatures. Their only new effects concern a pending delayed show, and none can exist unless the new overload was used. The two new message codes take the next values, 3 and 4, as public constants next to the existing ones.

Tests should pin down several behaviours on a paused looper. A scheduled create followed by a remove before the delay builds no dialog. A scheduled create followed by a title update shows the updated title once the delay elapses. An immediate create after a schedule leaves exactly one dialog with the immediate title, and nothing changes when the old delay would have expired. A delay of zero behaves like the one-argument form. The existing connect, update and remove sequence should still show and dismiss exactly as before.

@@ -24,12 +24,24 @@
 	public final static int MSG_CREATE_SYSTEM_WAITING = 0;
 	public final static int MSG_SET_TITLE = 1;
 	public final static int MSG_REMOVE_SYSTEM_WAITING = 2;
+	public final static int MSG_SCHEDULE_SYSTEM_WAITING = 3;
+	public final static int MSG_SHOW_PENDING_SYSTEM_WAITING = 4;
 
 	private static final String PARAM_TITLE = "title";
+	private static final String PARAM_DELAY = "delay";
+
+	/**
+	 * State of a dialog that was scheduled with a delay but has not appeared yet. Only read and
+	 * written on the handler's looper thread. A null title is allowed, so pendingness has its own
+	 * flag.
+	 */
+	private static boolean sPendingShow = false;
+	private static String sPendingTitle = null;
 
 	/**
 	 * Each construction replaces the shared static context and handler. Messages queued on the
-	 * previous handler still go to the old instance.
+	 * previous handler still go to the old instance. A delayed show queued there is still dropped
+	 * by a later remove, because the pending state is shared and both handlers run on one looper.
 	 */
 	public BJMSystemWaitingHelpler(Context context) {
 		sContext = new WeakReference<Context>(context);
@@ -48,16 +60,43 @@
 				synchronized(this) {
 					switch (msg.what) {
 					case MSG_CREATE_SYSTEM_WAITING: {
+						// An immediate create supersedes a show that is still waiting for its delay.
+						CancelPendingSystemWaiting(this);
 						String title = msg.getData().getString(PARAM_TITLE);
 						CreateSystemWaiting(title);
+						break;
+					}
+					case MSG_SCHEDULE_SYSTEM_WAITING: {
+						// A newer schedule restarts the delay and replaces the pending title.
+						CancelPendingSystemWaiting(this);
+						sPendingShow = true;
+						sPendingTitle = msg.getData().getString(PARAM_TITLE);
+						sendEmptyMessageDelayed(MSG_SHOW_PENDING_SYSTEM_WAITING,
+								msg.getData().getLong(PARAM_DELAY));
+						break;
+					}
+					case MSG_SHOW_PENDING_SYSTEM_WAITING: {
+						// The flag also guards against a show queued on a replaced handler.
+						if (sPendingShow) {
+							String title = sPendingTitle;
+							sPendingShow = false;
+							sPendingTitle = null;
+							CreateSystemWaiting(title);
+						}
 						break;
 					}
 					case MSG_SET_TITLE: {
 						String title = msg.getData().getString(PARAM_TITLE);
 						SetContent(title);
+						// Keep the latest title for a dialog that has not appeared yet.
+						if (sPendingShow) {
+							sPendingTitle = title;
+						}
 						break;
 					}
 					case MSG_REMOVE_SYSTEM_WAITING: {
+						// Drops a pending show too, so a short task never flashes the dialog.
+						CancelPendingSystemWaiting(this);
 						RemoveSystemWaiting();
 						break;
 					}
@@ -85,6 +124,30 @@
 	}
 
 	/**
+	 * Shows the waiting dialog only if it is still wanted after delayMillis. A remove or an
+	 * immediate create sent before then means it never appears, so short tasks finish without a
+	 * flash. Titles sent meanwhile with InvokeSetContentMessage are used when it appears. A delay
+	 * of zero or less shows it at once, like the one-argument form.
+	 * @param title
+	 * @param delayMillis
+	 */
+	public static void InvokeCreateSystemWaitingMessage(String title, long delayMillis) {
+		if (delayMillis <= 0) {
+			InvokeCreateSystemWaitingMessage(title);
+			return;
+		}
+		// Only the request is posted here; the delay starts on the looper thread, which owns all
+		// pending state.
+		Message msg = new Message();
+		msg.what = MSG_SCHEDULE_SYSTEM_WAITING;
+		Bundle data = new Bundle();
+		data.putString(PARAM_TITLE, title);
+		data.putLong(PARAM_DELAY, delayMillis);
+		msg.setData(data);
+		sSystemHandler.sendMessage(msg);
+	}
+
+	/**
 	 * 创建系统进度栏
 	 */
 	private static void CreateSystemWaiting(String title) {
@@ -98,7 +161,9 @@
 	 * 设置显示内容
 	 */
 	public static void SetContent(String title) {
-		// SetContent before any create, or after the dialog was collected, does nothing.
+		// SetContent before any create, or after the dialog was collected, does nothing. Called
+		// directly it also leaves the title of a delayed, not yet shown dialog alone; only
+		// InvokeSetContentMessage updates that.
 		if (sSystemWaiting != null && sSystemWaiting.get() != null) {
 			sSystemWaiting.get().setTitle(title);
 		}
@@ -118,6 +183,7 @@
 
 	/**
 	 * 隐藏系统加载进度栏
+	 * Also cancels a delayed dialog that has not appeared yet.
 	 */
 	public static void InvokeRemoveSystemWaitingMessage() {
 		sSystemHandler.obtainMessage(MSG_REMOVE_SYSTEM_WAITING).sendToTarget();
@@ -132,4 +198,14 @@
 			sSystemWaiting.get().dismiss();
 		}
 	}
+
+	/**
+	 * Forgets a delayed dialog that has not appeared yet. Runs on the looper thread, with the
+	 * handler that is handling the current message.
+	 */
+	private static void CancelPendingSystemWaiting(Handler handler) {
+		handler.removeMessages(MSG_SHOW_PENDING_SYSTEM_WAITING);
+		sPendingShow = false;
+		sPendingTitle = null;
+	}
 }
